The date picker dialogs always open on today's date, whatever the field already holds. Someone correcting a birth date or a report date has to scroll back from today each time, even when the field shows the date they picked a moment ago. The dialog title is always the fixed "choose start time" text, which is wrong for fields such as a birth date. There is also no explicit cancel button. The EditText and TextView versions are two copies that must be kept in step by hand.

Wanted: the picker opens on the date already shown in the field when that text can be read, and on today otherwise. Callers can pass their own title, while existing two-argument calls keep the current one. A cancel button closes the dialog and leaves the field unchanged. Both field kinds behave the same way.

Today ETshowDatepick and TVshowDatepick each build the same AlertDialog. Each inflates date_time_dialog, finds the DatePicker, and initialises it from a Calendar set to System.currentTimeMillis(). Each sets the title to the literal "选取起始时间" and adds a single "确  定" button. That button formats the picked date as %d-%02d-%02d and writes it into the field. Neither method looks at what the field already contains. So the first weakness is simple: reopening a picker always resets it to today, and the text the user chose a moment ago is thrown away as a starting point.

The second weakness is the title. It is hard-coded in both copies, so every caller gets the "start time" wording. One caller hands the picker an EditText named et_csrq, which is probably a birth-date field, so the title is probably wrong there. For a birth date the fixed start at today is also at its worst, because the user has to scroll back decades.

The third weakness is structural. The TextView copy carries a comment asking that any change to one be mirrored in the other, which shows the duplication is already felt. EditText extends TextView, and the only thing either listener does to its field is call setText. One implementation that takes a TextView can therefore serve both public entry points without any change in what the field receives.

I plan one private dialog method that takes the context, the TextView and a title. ETshowDatepick and TVshowDatepick become thin wrappers around it, with their existing two-argument signatures intact. Each also gains a three-argument overload that takes a title. The two-argument forms pass a private constant holding the existing "选取起始时间" text, so HYKK_Activity's call and any other present caller see the same title as before. A null title also falls back to that constant, which keeps the overloads forgiving rather than showing an empty title bar. I keep the shared method private rather than adding a third public name. The two families of wrappers already cover both field kinds.

To read the starting date I want to reuse strToDateLong rather than write a second parser. It uses the yyyy-MM-dd pattern with a ParsePosition, so unreadable text yields null instead of an exception, and trailing text after a valid date is ignored. Its pattern letters do not force two-digit months and days when parsing. It therefore accepts both the padded text the pickers write, such as 2024-04-05, and the unpadded text getnowdate builds, such as 2024-4-5. YYTJ_Activity writes getnowdate's output into tv_date, and that field is probably the one a picker later opens on, so accepting the unpadded form matters. I add a sentence to the strToDateLong comment recording that the pickers depend on this. I also extend getnowdate's comment to say its unpadded text is still read back correctly.

The new private helper starts from a Calendar at the current time. It returns that unchanged when the field's text is null, empty after trimming, or rejected by strToDateLong. That keeps the old behaviour on every path where the field gives nothing usable, including a field that shows placeholder words. Hint text is not returned by getText, so an empty EditText with a hint also opens on today.

One edge case needs care. strToDateLong happily parses short years, so "99-1-1" becomes a date in the year 99. A platform DatePicker probably has default bounds of 1900 to 2100, and it would clamp or misbehave for a year far outside them. I add two private constants for those bounds and treat a parsed year outside them as unreadable, which falls back to today. The formatter is also lenient by default, so text like 2024-02-30 rolls over to 2024-03-01 and the picker opens there. I accept that, because it is the same date any other caller of strToDateLong would get, and the user confirms the final value anyway.

Concrete examples help. Suppose a TextView shows "2023-11-08" and the user opens the picker. Under the present lines the picker opens on today and the title is "选取起始时间". Under the new lines strToDateLong returns 8 November 2023 and the helper returns a Calendar with YEAR 2023, MONTH 10 and DAY_OF_MONTH 8. datePicker.init receives exactly those values, because both Calendar.MONTH and DatePicker's month argument are zero-based. Confirming without moving the wheels writes back "2023-11-08".

Second example: a field holds "2024-4-5" from getnowdate. Today the picker ignores it. With the change it opens on 5 April 2024, and confirming writes "2024-04-05", the padded form the listener has always produced. A field holding "99-1-1" or "请选择" opens on today in both versions.

The positive button's listener is unchanged in substance. It still builds a StringBuffer with String.format("%d-%02d-%02d", year, month + 1, day), calls setText on the field, and cancels the dialog. Output format and padding therefore stay identical to what ETshowDatepick and TVshowDatepick produce today. I add a "取  消" negative button whose listener only cancels the dialog, so the field keeps its text. This is a visible change to every picker. It is what the task asks for, and it replaces the old comment that stated the dialog has no negative button, since that comment would otherwise be false.

I considered a different approach: keep both copies and add the field-reading code to each. That would double the new logic and deepen exactly the duplication the existing comment complains about. I also considered a public method that accepts an initial Date from the caller. Every caller would then have to parse its own field, and the field already holds the only date worth starting from.

The header comment of the class mentions date helpers and dialog helpers in general terms. I extend it to say the pickers open on the date already in their field, so a reader of the file's summary learns the new behaviour without hunting for it. The other statements there about parsers, MD5 and the session fields are untouched.

For tests, the dialog itself needs an instrumented environment, but the parsing rule underneath can be pinned directly. strToDateLong should return 5 April 2024 for "2024-4-5" and for "2024-04-05", null for "请选择", and a year of 99 for "99-1-1", which the picker then rejects. An instrumented test should also check a few things. Opening the picker on a TextView holding "2023-11-08" should show November 2023. Pressing cancel should leave the text unchanged. The two-argument ETshowDatepick should still show the "选取起始时间" title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: public session fields, builders that turn commission and
  * product maps into JSON request strings, parsers that turn server replies into bean objects, an
- * MD5 hex digest, date helpers, and small dialog and list view helpers. The parsers read a
+ * MD5 hex digest, date helpers, date picker dialogs that open on the date already shown in their
+ * field, and small dialog and list view helpers. The parsers read a
  * top-level "data" member, except the update parser, which reads "version"; every parser throws
  * JSONException when a key it reads is missing. TcToJsons yields a bare array string, and a string
  * of that shape is what PdToJson parses from each product map's "take_user" entry, so commission
@@ -99,6 +100,17 @@
 	public static BranchList[] branchLists = null;// 商户号数组
 	public static String ep_id = "";
 	public static String product_type = "0";
+
+	/**
+	 * Title the date pickers show when the caller does not supply one.
+	 */
+	private static final String DEFAULT_PICK_TITLE = "选取起始时间";
+	/**
+	 * Years a date picker accepts as a starting value read from its field. Text that parses to a
+	 * year outside this range opens the picker on today instead.
+	 */
+	private static final int PICKER_MIN_YEAR = 1900;
+	private static final int PICKER_MAX_YEAR = 2100;
 
 	/**
 	 * 输出已弃用属性的警告日志
@@ -803,7 +815,8 @@
 		// Parsing with a ParsePosition returns null on text that does not match, instead of
 		// throwing ParseException. Text that follows a valid yyyy-MM-dd prefix is ignored. A fresh
 		// formatter is built on each call, because SimpleDateFormat instances are not safe to
-		// share across threads.
+		// share across threads. The date pickers use this to read the text already in their
+		// field, so it must keep accepting the unpadded form getnowdate builds, such as 2024-4-5.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
@@ -827,6 +840,43 @@
 	}
 
 	/**
+	 * 读取控件中已有的日期, 作为日期选择器的初始值
+	 * 
+	 * @param tv
+	 *            显示日期的控件
+	 * @return 控件中的日期, 为空或无法识别时返回当前日期
+	 */
+	private static Calendar readFieldDate(TextView tv) {
+		// Starts from today, so every path that cannot use the field's text still opens the
+		// picker on the current date, as the dialogs always did.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		CharSequence text = tv.getText();
+		if (text == null) {
+			return cal;
+		}
+		String str = text.toString().trim();
+		if (str.length() == 0) {
+			return cal;
+		}
+		// strToDateLong accepts both the padded text the pickers write and the unpadded text
+		// getnowdate builds, and returns null for anything else, such as placeholder words.
+		Date date = strToDateLong(str);
+		if (date == null) {
+			return cal;
+		}
+		Calendar field = Calendar.getInstance();
+		field.setTime(date);
+		// Short years such as "99-1-1" parse as the year 99, which DatePicker cannot show, so
+		// such text is treated as unreadable.
+		int year = field.get(Calendar.YEAR);
+		if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+			return cal;
+		}
+		return field;
+	}
+
+	/**
 	 * ET时间日期选择器
 	 * 
 	 * @param content
@@ -835,21 +885,51 @@
 	 *            需要选择日期的ET
 	 */
 	public static void ETshowDatepick(Context content, final EditText et) {
-		// Opens a date picker set to today. Confirming writes yyyy-MM-dd into the EditText; the
-		// dialog has no negative button.
+		// Keeps the original title for existing callers.
+		showDatePickDialog(content, et, DEFAULT_PICK_TITLE);
+	}
+
+	/**
+	 * ET时间日期选择器, 可指定标题
+	 * 
+	 * @param content
+	 *            上下文
+	 * @param et
+	 *            需要选择日期的ET
+	 * @param title
+	 *            对话框标题, 为null时使用默认标题
+	 */
+	public static void ETshowDatepick(Context content, EditText et,
+			String title) {
+		showDatePickDialog(content, et, title);
+	}
+
+	/**
+	 * 时间日期选择器, 确定后在控件中写入yyyy-MM-dd格式的日期
+	 * 
+	 * @param content
+	 *            上下文
+	 * @param tv
+	 *            需要选择日期的控件, EditText同样适用
+	 * @param title
+	 *            对话框标题, 为null时使用默认标题
+	 */
+	private static void showDatePickDialog(Context content, final TextView tv,
+			String title) {
+		// Opens on the date already in the field when it can be read, and on today otherwise.
+		// Confirming writes yyyy-MM-dd into the field; cancelling leaves the field as it was.
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		View view = View.inflate(content, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.date_picker);
 		builder.setView(view);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		Calendar cal = readFieldDate(tv);
 		// Calendar.MONTH is zero-based, and so is DatePicker's month argument, so the value is
 		// passed through unchanged here.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
-		builder.setTitle("选取起始时间");
+		builder.setTitle(title == null ? DEFAULT_PICK_TITLE : title);
 		builder.setPositiveButton("确  定",
 				new DialogInterface.OnClickListener() {
 
@@ -857,65 +937,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						StringBuffer sb = new StringBuffer();
 						// getMonth() is zero-based, so 1 is added. %02d pads month and day, so the
-						// fourth month's fifth day reads -04-05.
-						sb.append(String.format("%d-%02d-%02d",
-								datePicker.getYear(),
-								datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth()));
-						et.setText(sb);
-						dialog.cancel();
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * 获取到当前日期
-	 * 
-	 * @return
-	 */
-	public static String getnowdate() {
-		// Builds yyyy-M-d with no zero padding, so single-digit months and days are one character.
-		// This differs from the padded text the pickers and dateToStrLong produce.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		return new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
-				.append(cal.get(Calendar.MONTH) + 1).append("-")
-				.append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-
-	}
-
-	/**
-	 * TV时间日期选择器
-	 * 
-	 * @param content
-	 *            上下文
-	 * @param tv
-	 *            需要选择日期的TV
-	 */
-	public static void TVshowDatepick(Context content, final TextView tv) {
-		// Same dialog as ETshowDatepick, but it writes the picked date into a TextView. Any change
-		// to one should be mirrored in the other.
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		View view = View.inflate(content, R.layout.date_time_dialog, null);
-		final DatePicker datePicker = (DatePicker) view
-				.findViewById(R.id.date_picker);
-		builder.setView(view);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
-		builder.setTitle("选取起始时间");
-		builder.setPositiveButton("确  定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						// Month is stored zero-based in the picker, hence the +1. The padding
-						// keeps the format identical to dateToStrLong.
+						// fourth month's fifth day reads -04-05, the same text dateToStrLong gives.
 						sb.append(String.format("%d-%02d-%02d",
 								datePicker.getYear(),
 								datePicker.getMonth() + 1,
@@ -924,8 +946,62 @@
 						dialog.cancel();
 					}
 				});
+		builder.setNegativeButton("取  消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 获取到当前日期
+	 * 
+	 * @return
+	 */
+	public static String getnowdate() {
+		// Builds yyyy-M-d with no zero padding, so single-digit months and days are one character.
+		// This differs from the padded text the pickers and dateToStrLong produce, but a picker
+		// opened on a field holding this text still reads it back as its starting date.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		return new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
+				.append(cal.get(Calendar.MONTH) + 1).append("-")
+				.append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+
+	}
+
+	/**
+	 * TV时间日期选择器
+	 * 
+	 * @param content
+	 *            上下文
+	 * @param tv
+	 *            需要选择日期的TV
+	 */
+	public static void TVshowDatepick(Context content, final TextView tv) {
+		// Same dialog as ETshowDatepick, built by the same shared method, so both field kinds
+		// behave identically. Keeps the original title for existing callers.
+		showDatePickDialog(content, tv, DEFAULT_PICK_TITLE);
+	}
+
+	/**
+	 * TV时间日期选择器, 可指定标题
+	 * 
+	 * @param content
+	 *            上下文
+	 * @param tv
+	 *            需要选择日期的TV
+	 * @param title
+	 *            对话框标题, 为null时使用默认标题
+	 */
+	public static void TVshowDatepick(Context content, TextView tv,
+			String title) {
+		showDatePickDialog(content, tv, title);
 	}
 
 	/**
